Opening the logistics pass detail screen binds fourteen views, and each one is found by its own search from the top of the source view. Every search repeats the walk over the same wrappers and rows, all on the UI thread while the screen is being built. Make binding cheaper, so that the view tree is no longer walked again for each view. The views that end up bound, the click handling, and the errors raised for a missing id or a view of the wrong type must all stay as they are.

The constructor fills twelve fields of the activity through `Utils.findRequiredViewAsType` and fetches two click views, `R.id.back` and `R.id.tv_confirm`, through `Utils.findRequiredView`. All fourteen calls are given the same `source`, and each ends in a `findViewById` on it. That method knows nothing of earlier searches: it starts at `source`, goes down depth first, and stops at the first view whose id matches. So the cost of binding is the sum of the positions of the fourteen views in that walk, not the size of the tree.

This matters because the constructor is marked `@UiThread` and its work probably falls in the time when the screen is being opened. The `source` is probably the whole window rather than a small panel, in which case the framework's own wrappers and the title area come before most of the order fields and are crossed again for each of them. No single search is dramatic, but the repetition is pure waste, since nothing in the tree changes between one lookup and the next.

I want one walk that remembers what it meets. A small recursive helper, `indexViews`, takes a view and a `SparseArray<View>`, records the view under its id, and then visits its children if it is a `ViewGroup`. The constructor runs it once on `source` before the first lookup. `SparseArray` suits this better than a map with boxed keys, because the ids are plain ints and a screen has only a modest number of them.

The lookups themselves should keep going through `Utils`, because that is where the error handling lives. The trick is to change only where each one starts: I pass `views.get(R.id.title, source)` in place of `source`. If the id was indexed, the search starts at the very view that carries it, and `findViewById` checks the receiver's own id first, so it returns after one comparison. The type check then runs exactly as it does today, with the same id, the same quoted field text and the same class.

If the id was not indexed, the default value hands `source` to `Utils`, as now. The search then covers the whole tree, finds nothing, and `Utils` throws its usual `IllegalStateException` naming the field or method. I could throw from the binding myself, but I would have to copy the library's message and would risk drifting from it. The slow search on that route costs nothing that matters, since the constructor is about to fail anyway.

Take a tree of 60 views in which the fourteen required ones stand at positions 21 to 34 of the walk. The present lines check 21 views for the first of them, 22 for the next, and so on up to 34, which comes to 385 id checks. With the index there are 60 visits in the single walk and then one check per lookup, 74 in all, plus binary searches in a small array, one for each lookup and up to two for each view with an id. The further down the layout the bound views lie, the wider that gap becomes.

The other case worth following is a layout without `R.id.tv_confirm`. Today the search runs through all 60 views, returns null, and `Utils` throws with the text "method 'limitClick'" in its message. Afterwards `views.get` finds no entry and returns `source`, the same search runs over the same 60 views, and the same call throws with the same arguments. The click listener on the back view has already been set by then in both versions, so the state left behind does not differ either.

Repeated ids need care. If an included layout brings a second view with the id `tv_name`, `findViewById` returns the first one in depth-first order, parent before children and children in index order. The helper visits in that same order and stores a view only when `indexOfKey` says the id is still free, so the first one wins here too. Simply overwriting on each visit would bind the last one, which would be a silent change of behaviour. Views without an id are left out, because nothing looks them up.

I considered starting the searches from a smaller root, such as the content area, instead. That would trim the wrappers from each search but still walk the tree fourteen times, and it would change which views can be found if a caller passes its own `source`. I also considered giving the helper a list of the wanted ids so that it could stop early. That list would have to be kept in step with the lookups by hand, and the saving would only be the tail of one walk, so indexing everything once is the better bargain.

The index must not outlive the constructor. It is a local variable, and the click listeners capture `target` but never the index, so it becomes garbage as soon as binding ends and holds no views after `unbind`. Keeping it in a field would mean one more reference to clear, for no gain, as nothing looks views up later. The recursion goes no deeper than the view hierarchy itself, which is the same depth `findViewById` already descends.

One difference in principle remains: the framework can mark a subtree as a separate id namespace that `findViewById` refuses to enter, and the helper does not know of that mark. The mark is not part of the public API, and an ordinary inflated layout has no such subtree, so I accept it. The only other assumption is that the tree stays still while the constructor runs, and the lookups and `setOnClickListener` calls do not add or remove views.

A test should build a small hierarchy with all fourteen ids and check that each field holds the expected instance. It should add a duplicate `tv_name` further down and check that the earlier one is still bound, then drop `tv_confirm` and expect the `IllegalStateException`, then put a plain view under `recycler_view` and expect the type failure. To pin the gain itself, a `ViewGroup` subclass as `source` can count its `getChildAt` calls, which should equal its child count after one binding.

@@ -10,7 +10,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,26 +41,32 @@
   public LogisticsPassGoodDetailActivity_ViewBinding(final LogisticsPassGoodDetailActivity target, View source) {
     this.target = target;
 
+    // Walk the tree once and start each lookup at the view that carries the id, so it matches at
+    // once instead of searching down from the source again.
+    SparseArray<View> views = new SparseArray<>();
+    indexViews(source, views);
+
     // Each lookup throws if the id is absent or the view has another type, naming the field from
-    // the quoted text.
-    target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-    target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
-    target.mTvTel = Utils.findRequiredViewAsType(source, R.id.tv_tel, "field 'mTvTel'", TextView.class);
-    target.mTvAdr = Utils.findRequiredViewAsType(source, R.id.tv_adr, "field 'mTvAdr'", TextView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    // the quoted text. An id missing from the index is searched from the source, which makes
+    // Utils report it.
+    target.mTitle = Utils.findRequiredViewAsType(views.get(R.id.title, source), R.id.title, "field 'mTitle'", TextView.class);
+    target.mTvName = Utils.findRequiredViewAsType(views.get(R.id.tv_name, source), R.id.tv_name, "field 'mTvName'", TextView.class);
+    target.mTvTel = Utils.findRequiredViewAsType(views.get(R.id.tv_tel, source), R.id.tv_tel, "field 'mTvTel'", TextView.class);
+    target.mTvAdr = Utils.findRequiredViewAsType(views.get(R.id.tv_adr, source), R.id.tv_adr, "field 'mTvAdr'", TextView.class);
+    target.mRecyclerView = Utils.findRequiredViewAsType(views.get(R.id.recycler_view, source), R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
 
-    target.mOrderName = Utils.findRequiredViewAsType(source, R.id.order_name, "field 'mOrderName'", TextView.class);
-    target.mOrderNum = Utils.findRequiredViewAsType(source, R.id.order_num, "field 'mOrderNum'", TextView.class);
-    target.mOrderLevel = Utils.findRequiredViewAsType(source, R.id.order_level, "field 'mOrderLevel'", TextView.class);
-    target.mOrderCount = Utils.findRequiredViewAsType(source, R.id.order_count, "field 'mOrderCount'", TextView.class);
-    target.mOrderTime = Utils.findRequiredViewAsType(source, R.id.order_time, "field 'mOrderTime'", TextView.class);
+    target.mOrderName = Utils.findRequiredViewAsType(views.get(R.id.order_name, source), R.id.order_name, "field 'mOrderName'", TextView.class);
+    target.mOrderNum = Utils.findRequiredViewAsType(views.get(R.id.order_num, source), R.id.order_num, "field 'mOrderNum'", TextView.class);
+    target.mOrderLevel = Utils.findRequiredViewAsType(views.get(R.id.order_level, source), R.id.order_level, "field 'mOrderLevel'", TextView.class);
+    target.mOrderCount = Utils.findRequiredViewAsType(views.get(R.id.order_count, source), R.id.order_count, "field 'mOrderCount'", TextView.class);
+    target.mOrderTime = Utils.findRequiredViewAsType(views.get(R.id.order_time, source), R.id.order_time, "field 'mOrderTime'", TextView.class);
 
-    target.mLlInvoice = Utils.findRequiredViewAsType(source, R.id.ll_invoice, "field 'mLlInvoice'", LinearLayout.class);
-    target.mOrderInvoice = Utils.findRequiredViewAsType(source, R.id.order_invoice, "field 'mOrderInvoice'", TextView.class);
+    target.mLlInvoice = Utils.findRequiredViewAsType(views.get(R.id.ll_invoice, source), R.id.ll_invoice, "field 'mLlInvoice'", LinearLayout.class);
+    target.mOrderInvoice = Utils.findRequiredViewAsType(views.get(R.id.order_invoice, source), R.id.order_invoice, "field 'mOrderInvoice'", TextView.class);
 
 
     /*返回*/
-    View view = Utils.findRequiredView(source, R.id.back, "method 'limitClick'");
+    View view = Utils.findRequiredView(views.get(R.id.back, source), R.id.back, "method 'limitClick'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -68,7 +76,7 @@
     });
 
     /*修改物流*/
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'limitClick'");
+    view = Utils.findRequiredView(views.get(R.id.tv_confirm, source), R.id.tv_confirm, "method 'limitClick'");
     confirmView = view;
     // Debouncing keeps a quick double tap from starting the modify screen twice through this
     // listener.
@@ -78,6 +86,26 @@
         target.limitClick(p0);
       }
     });
+  }
+
+  /**
+   * Records the given view and every view below it under its id. Views without an id are left out.
+   */
+  private static void indexViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    // Parents come before children and children in index order, as in findViewById, so keeping the
+    // first view met for a repeated id gives the one findViewById would return.
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        indexViews(group.getChildAt(i), views);
+      }
+    }
   }
 
   @Override
